The fingerprint step always allows exactly 60 seconds. Callers cannot shorten or lengthen that window for a particular operation. For stages 1, 4 and 8 the window is also unfair. The countdown starts when the state is entered, but scanning begins only later, when message 200013 arrives. Time spent on the explain UI or mnemonic step is therefore taken from the user's scan time.

Callers should be able to set a per-operation timeout in milliseconds as a long under "key_fp_timeout" in the operation's results. A missing or non-positive value should keep the 60-second default. Whenever a deferred scan starts, the user should get the full window again.

Today `enter` ends with `this.controller.setTimer(60000L)`. That happens after the listener registration and after identification has either started or been skipped because the stage is 1, 4 or 8. The literal is the only place the timeout length is decided, so every operation gets the same minute no matter what it needs. When the timer fires, `controller.isCurrentTimeout(message)` in `processMessage` sends status -5 and moves to the clean-up state.

The second weakness comes from the deferred start. For stages 1, 4 and 8, `enter` does not call `startIdentify`. The 200013 branch does that later. The timer, however, was armed on entry. Take a stage-4 operation whose 200013 arrives 45 seconds after entry: identification begins, and the timeout fires at the 60-second mark, leaving the user about 15 seconds to scan. The 200013 branch never touches the timer.

I want one place that decides the timeout for an operation, so I am adding a static helper next to the handler maps, along with two constants. One is the default of 60000 ms. The other is the bundle key "key_fp_timeout". The helper reads `operation.results`. I use the `results` bundle because the operation already carries its inputs there: `enter` reads "sm_nonce" from the same bundle. A new field on `Operation` would reach outside this file. The helper falls back to the default when `results` is null, and when the stored long is zero or negative, so a bad value can never produce an instant or negative timer. It uses `Bundle.getLong(key, default)`. If a caller stores an int under the key, that lookup returns the default rather than throwing. A test should pin that down.

`enter` then calls `setTimer(getFpTimeout(operation))` in place of the literal. With no key present this yields 60000, exactly what runs today, so existing callers such as the transitions from `SetupPINState` and the PIN consumer behave the same. An operation whose results hold 30000L under "key_fp_timeout" gets a 30-second window. One holding -5L gets 60000.

In the 200013 branch, after `startIdentify`, I call `controller.clearTimer()` and then `controller.setTimer(getFpTimeout(operation3))`. Both calls already appear in this file, in `handleMessage` and `enter`. Clearing first makes the restart explicit instead of relying on how `setTimer` treats an armed timer, which probably replaces it, though I have not checked. I use `operation3` there because that branch has already matched `requestCode2` from it. In the stage-4 example, the timer now restarts at 45 seconds and would fire around 105 seconds after entry, giving the full window from the moment scanning starts.

I considered restarting the timer only for stages 1, 4 and 8, since only they defer scanning. But 200013 is an explicit request to start identifying, whatever the stage. Giving the user a fresh window whenever scanning starts is the simpler rule and matches what the message means. The 200014 branch keeps the timer running, so stopping a scan does not pause the countdown. I leave that unchanged because the task does not ask for it.

The header comment says the state handles timeout but not how long it is. I am extending it to state the default, the key and the restart on 200013. I am also updating the inline comment above the 200013 branch so it mentions the timer restart. No other comment becomes false.

Tests should cover four cases. With no key, the timer is set to 60000 on enter. With a positive long, that value is used. With zero, a negative value or an int stored under the key, the default is used. For a stage-1 operation, a matching 200013 clears and re-arms the timer, while a 200013 whose arg1 does not match the request code leaves the timer alone.

@@ -7,6 +7,9 @@
  * 1400 messages, dispatches on the status, and also handles stop, hand-over to PIN entry, timeout
  * and stage-based transitions. handleMessage undoes the listener registration and cancels
  * identification once no listeners remain.
+ * The timeout is 60 seconds unless the operation's results carry a positive long under
+ * key_fp_timeout (milliseconds). It is armed on enter and armed again whenever 200013 starts
+ * identification, so a deferred scan gets the full window.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -45,6 +48,25 @@
      * status -7.
      */
     public final HashMap fpStatusHandlers = new HashMap();
+
+    public static final long DEFAULT_FP_TIMEOUT_MS = 60000L;
+    public static final String KEY_FP_TIMEOUT = "key_fp_timeout";
+
+    /**
+     * Timeout for the fingerprint step of the given operation. A positive long under
+     * key_fp_timeout in the operation's results overrides the default; a missing, zero or
+     * negative value falls back to DEFAULT_FP_TIMEOUT_MS.
+     */
+    public static long getFpTimeout(Operation operation) {
+        Bundle results = operation.results;
+        if (results == null)
+            return DEFAULT_FP_TIMEOUT_MS;
+
+        long timeout = results.getLong(KEY_FP_TIMEOUT, DEFAULT_FP_TIMEOUT_MS);
+        if (timeout <= 0)
+            return DEFAULT_FP_TIMEOUT_MS;
+        return timeout;
+    }
 
     public VerifyFPState(IStateController stateController, ICWBCTAController cwbctaController, CWFPController controller) {
         super(stateController);
@@ -173,12 +195,16 @@
                     controller.transitionTo(State.lookupState(VerifyPINState.class));
                 }else {
                     // 200013 starts identification, which is how stages 1, 4 and 8 begin scanning
-                    // after enter skipped it. 200014 stops it without leaving the state.
+                    // after enter skipped it, and re-arms the timeout so the scan gets the full
+                    // window. 200014 stops it without leaving the state.
                     if (message.what == 200013 && requestCode2 == message.arg1) {
                         fpController.getClass();
                         FingerprintController bioController7 =
                                 FingerprintController.getInstance();
                         bioController7.startIdentify();
+
+                        controller.clearTimer();
+                        controller.setTimer(getFpTimeout(operation3));
                     }
 
                     if (message.what == 200014 && requestCode2 == message.arg1) {
@@ -257,7 +283,7 @@
                 meansController1.startIdentify();
             }
 
-            this.controller.setTimer(60000L);
+            this.controller.setTimer(getFpTimeout(operation));
         }
     }
 
